When a stream reports its current song as "Artist - Title", the track info dialog puts the whole string into the title text and leaves the artist empty, although there is a separate artist value for it. Please give the artist its own place and keep only the song's own name under the station title. Both a plain hyphen and an en dash, with a space on each side, should count as the divider. Songs without a divider, or with nothing on one side of it, must appear exactly as they do today, so that no text is lost.

The callback receives one string for the current song. If it is not empty, the present code appends it unchanged to the item title after two line separators. Further down it sets trackArtist to an empty string regardless of what arrived. So the artist field is never filled from a stream, even when the song string plainly carries the artist's name.

Stream servers generally have only one text field for the song, and the common habit is to write the artist first, then a spaced dash, then the title. The information is therefore often present but buried in the wrong field. The need is to interpret that string here, where metadata becomes dialog fields, because this is where trackTitleText and trackArtist are both assigned.

Take an item titled "Jazz FM" and the song "Night Trio - Blue". Today trackTitleText becomes "Jazz FM", a blank line, then "Night Trio - Blue", and trackArtist is "". With the change, trackTitleText becomes "Jazz FM", a blank line, then "Blue", and trackArtist is "Night Trio". For the plain song "Blue", both versions give "Jazz FM", a blank line, "Blue" and an empty artist.

The spaces around the dash have to be part of the divider. Splitting on a bare hyphen would cut hyphenated names in half, so a song like "Re-Entry" would turn into artist "Re" and title "Entry", which is worse than what we have now. I also accept the en dash, since some stations type it in place of the hyphen and it means the same thing. I write it as a Unicode escape so the source does not depend on the file encoding used by the build.

A string can contain more than one divider, for example "Night Trio - Blue - Live". I split at the earliest one, whichever of the two dashes it is, because the artist comes first by convention and later dashes usually belong to the title. That gives the artist "Night Trio" and the title "Blue - Live". Splitting at the last one would put part of the title into the artist field. An artist whose own name contains a spaced dash will be cut wrongly, but nothing in a single string can tell that case apart.

Half-empty strings need care. With " - Blue" the part before the divider is blank, and with "Night Trio - " the part after it is. Splitting the second would leave the station title followed by an empty line and nothing under it. In both cases I keep the song whole and the artist empty, which is today's result. When a split does happen, I trim both halves, so extra padding around the dash does not reach the dialog; an unsplit song is not trimmed at all.

I considered assigning trackArtist directly inside the branch that handles the song, but the later unconditional assignment would overwrite it, and each path without a song would then need its own reset. A local that starts as "" and is copied to trackArtist at that existing point is simpler. Missing metadata, the empty instance and an empty song title all still end with an empty artist, so nothing from an earlier item lingers. Album and year stay cleared, because the song string gives no dependable source for them.

The splitting itself goes into a small private static method that returns the artist and the title as a pair. It touches neither the activity nor the item, so the rules about dashes and blanks sit in one place. The constructor and the onMetadata signature stay as they are, so Radio56898, which creates the callback with itself and an audio item, is unaffected. The two comments that describe the outcome, the one at the top and the one beside the title, need to mention the artist, since the first now claims it is always cleared.

Tests should pin down both fields together for a hyphen, an en dash, a song with no divider, a hyphenated word, two dividers, and a blank on either side. One more case should deliver a song with an artist and then empty metadata, and check that the artist is cleared again. What still has to be checked is how dialog 2 lays out a filled artist; it probably already shows that field for other kinds of track, but if it hid it for streams, the name would drop out of view now that the title no longer contains it.

@@ -2,13 +2,18 @@
  * Turns stream metadata for one item into the text of track info dialog 2 on Radio56898, after
  * closing progress dialog 3 and dropping the pending task. Usable metadata adds the song title and
  * builds a multi-line status block; otherwise only the item title is used and the status is blank.
- * Artist, album and year are always cleared, and the scroll position is reset so the dialog opens
- * at the top.
+ * A song sent as "Artist - Title" is split so that the artist goes to its own field; otherwise the
+ * artist is cleared. Album and year are always cleared, and the scroll position is reset so the
+ * dialog opens at the top.
  */
 package com.mivorio.dev315366.app339320;
 
 // Shows the track info dialog with the stream's metadata
 final class MetadataResponseCallback implements MetadataListener {
+  // Dividers between artist and title: a hyphen or an en dash. The spaces are part of the divider,
+  // so a hyphen inside a word does not count.
+  private static final String[] ARTIST_SEPARATORS = {" - ", " \u2013 "};
+
   final Radio56898 radio;
   final AudioItem item;
 
@@ -20,6 +25,8 @@
   public final void onMetadata(StreamMetadata paramStreamMetadata) {
     this.radio.removeDialog(3);
     this.radio.trackInfoTask = null;
+    // Stays empty unless the song title names an artist.
+    String artist = "";
     // The empty check uses != on the object, so only the exact instance returned by
     // StreamMetadata.empty() counts as empty.
     if ((paramStreamMetadata != null)
@@ -27,12 +34,16 @@
       String str = System
           .getProperty("line.separator");
       // For example, item "Jazz FM" with song "Blue" gives "Jazz FM", a blank line, then "Blue".
+      // Song "Trio - Blue" gives the same text and sets the artist to "Trio".
       // An empty song title leaves just the item title.
-      if (paramStreamMetadata.getSongTitle().length() > 0) {
+      String song = paramStreamMetadata.getSongTitle();
+      if (song.length() > 0) {
+        String[] parts = splitSong(song);
+        artist = parts[0];
         this.radio.trackTitleText = (this.item
             .getTitle()
             + str
-            + str + paramStreamMetadata.getSongTitle());
+            + str + parts[1]);
       } else {
         this.radio.trackTitleText = this.item
             .getTitle();
@@ -68,7 +79,7 @@
           .getTitle();
       this.radio.trackShoutcast = "";
     }
-    this.radio.trackArtist = "";
+    this.radio.trackArtist = artist;
     this.radio.trackAlbum = "";
     this.radio.trackYear = "";
     this.radio.trackDescription = this.item
@@ -79,4 +90,27 @@
     this.radio.currentItem = null;
     this.radio.showDialog(2);
   }
+
+  // Returns the artist and the title, in that order. Only the earliest divider counts, so
+  // "Trio - Blue - Live" gives "Trio" and "Blue - Live". Without a divider, or with nothing on one
+  // side of it, the artist is empty and the title is the whole song, unchanged.
+  private static String[] splitSong(String song) {
+    int start = -1;
+    int end = -1;
+    for (String separator : ARTIST_SEPARATORS) {
+      int index = song.indexOf(separator);
+      if (index >= 0 && (start < 0 || index < start)) {
+        start = index;
+        end = index + separator.length();
+      }
+    }
+    if (start >= 0) {
+      String artist = song.substring(0, start).trim();
+      String title = song.substring(end).trim();
+      if (artist.length() > 0 && title.length() > 0) {
+        return new String[] {artist, title};
+      }
+    }
+    return new String[] {"", song};
+  }
 }
